Cancelling a login is not dependable. If an earlier login finishes late, it can make a newer one impossible to cancel. A login that is cancelled during the ADFS check can still go on to send the password, and one that is running when the ViewModel is cleared is simply left to run.

Make cancellation hold for the login it was meant for. At most one login should be active, so starting another cancels the previous one, whose result is then no longer wanted. Clearing the ViewModel should cancel too. A cancelled login must not begin another server request. Uncancelled logins should report the same states as today.

The weakness is in how `loginJob` is shared. It is one nullable field, and every call to `login` writes it twice: the `also` after `subscribeLiveData` stores the subscription, and the block passed to `subscribeLiveData` sets the field to null when `doLogin` returns. Neither write checks which login the field currently belongs to. The block probably runs on a background thread, since it performs blocking server calls, so the order of the two writes is not fixed either.

Take two logins in a row. The first is running, the user cancels, and `cancelLogin` disposes the subscription and nulls the field. The user then starts a second login, so `loginJob` holds the second subscription. If the first block is still unwinding from its server call, it reaches its own `loginJob = null` now and erases the second subscription. The next `cancelLogin` evaluates `loginJob?.dispose()` on null and does nothing, while the second login carries on. With the new lines, the first block calls `currentAttempt.compareAndSet(first, null)` while the reference holds the second attempt. The call returns false, the second attempt stays in place, and `cancelLogin` reaches it.

The opposite order is wrong as well, though less harmful. If the block finishes before the trailing `also` runs, the field is set to null first and then filled with the subscription of a login that is already over. It stays there until the next login or cancel. Registering the attempt before subscribing removes this case, because the block can then only run after its attempt is in `currentAttempt`. The subscription is attached to the attempt object afterwards, and it no longer matters whether that attempt has already been removed from the reference.

The second problem is what `doLogin` does after a cancel. It runs `checkAdfs`, returns `AdfsTenantState` if there is a tenant, and otherwise continues to the password login. Nothing between the two steps asks whether anyone still wants the result. Disposing the subscription may interrupt the thread and make the running call fail, but that depends on `AsyncLiveDataUtils` and the HTTP client, so I do not want to rely on it. For example, suppose the user cancels while `checkAdfs` is waiting, and it then returns null. Today the password is sent anyway. With the new lines, `ensureActive` throws a `CancellationException`, the existing catch turns it into `ExceptionState`, and the password login never starts.

I prefer returning a state over letting the exception escape from the block. An exception thrown into a disposed RxJava chain can end up in the global error handler, which on Android usually means a crash. The existing catch already has the right meaning, because a failure at this stage stops before the password login. The subscription is disposed by then, so this `ExceptionState` probably never reaches an observer, and I need no new `LoginState` for it. I only extend the comment there so that it also covers the cancelled case.

For the attempt itself I considered making `loginJob` volatile, or comparing subscriptions before setting the field to null. Volatile only fixes visibility between threads and leaves the ownership problem alone. Comparing subscriptions does not work neatly either, because the block does not have its own subscription at hand: that comes from the return value of the very call the block is passed to. A small object created before the call gives the block an identity to compare, and it also gives `doLogin` something to ask about cancellation.

Inside `LoginAttempt` I use `SerialDisposable` from the RxJava package that already supplies `Disposable`. If `set` is called after the container has been disposed, it disposes the new subscription at once, so a cancel that comes before `attach` is not lost. Its `isDisposed` can safely be read from another thread, so I need no separate cancelled flag and no lock. `attach` takes a nullable `Disposable`, as the old field did, and `set` accepts null.

Two further cases follow from having one current attempt. At present a second `login` without a cancel overwrites `loginJob`, and the first login can then no longer be stopped. `getAndSet` hands me the previous attempt, so I cancel it right there. This is a visible difference: the `LiveData` from the earlier call probably never gets a value. `LoginFragment` observes the result of each `login` call, and for a login form the latest input is the one that counts. Whether the fragment ties a progress indicator to each call still has to be checked.

The other case is the end of the ViewModel. None of the lines around the job handle `onCleared`, so a running login depends on the fragment calling `cancelLogin`. The fragment does call it, but I would rather have the owner of the job clean up after itself. The override only delegates to `cancelLogin`, and calling that twice is harmless because the second call finds null in the reference.

One window stays as it is. Once `doLogin` has returned, the block removes its attempt, and a cancel that arrives before the result is delivered finds nothing to dispose. The present code has the same window, since the block nulls `loginJob` at the same point. A request already on the wire is not recalled either; the promise is only that no further request starts. The signatures of `login` and `cancelLogin` stay the same, so the fragment compiles unchanged.

Tests should control when the server answers. One should cancel while the ADFS check is blocked, let it return without a tenant, and assert that no password login is sent. Another should start a second login, let the first one finish late, and assert that `cancelLogin` still disposes the second subscription. A third should clear the ViewModel during the ADFS check and expect the same as after an explicit cancel. An uncancelled login should still give `AdfsTenantState` for a tenant. Since `checkAdfs` takes no client as a parameter, these tests probably need a mocking tool that can intercept constructors, or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Performs a login and reports a single LoginState through LiveData. doLogin first asks the server
  * whether the email should be redirected to ADFS. A tenant ends with AdfsTenantState, and
- * otherwise a password login gives SuccessState or UnknownErrorState. The subscription from
- * AsyncLiveDataUtils is held in loginJob so that cancelLogin can dispose it.
+ * otherwise a password login gives SuccessState or UnknownErrorState. Each login call is one
+ * LoginAttempt, which holds the subscription from AsyncLiveDataUtils. At most one attempt is
+ * active: a new login, cancelLogin or the clearing of the ViewModel cancels it.
  */
 package com.quavilio.operations.ui.login
 
@@ -25,14 +26,18 @@
 import app.login.state.SuccessState
 import app.login.state.UnknownErrorState
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginFragmentViewModel : ViewModel() {
 
     /**
-     * Set from the subscription once subscribeLiveData returns. It is nulled by the job's own
-     * block when doLogin finishes, or by cancelLogin.
+     * The active attempt, or null when there is none. login sets it before subscribing, because
+     * the attempt's block may finish at any time after that. The block removes only its own
+     * attempt, so a login that finishes late leaves a newer one in place.
      */
-    private var loginJob: Disposable? = null
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     private fun checkAdfs(email: String): String? {
         val client = ApiClient("", null)
@@ -55,13 +60,17 @@
         return LoginData(loginResponse)
     }
 
-    private fun doLogin(email: String, password: String): LoginState {
+    private fun doLogin(email: String, password: String, attempt: LoginAttempt): LoginState {
         try {
+            attempt.ensureActive()
             checkAdfs(email)?.let {
                 return AdfsTenantState(it)
             }
+            // The user may have cancelled during the check. Do not send the password then.
+            attempt.ensureActive()
         } catch (e: Exception) {
-            // A failed ADFS check stops here, so the password login is never attempted.
+            // A failed ADFS check or a cancelled attempt stops here, so the password login is
+            // never attempted.
             return ExceptionState(e)
         }
 
@@ -83,17 +92,28 @@
     }
 
     fun cancelLogin() {
-        loginJob?.dispose()
-        loginJob = null
+        currentAttempt.getAndSet(null)?.cancel()
     }
 
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    /**
+     * Starts a login and cancels the previous one if it is still running. The LiveData of a
+     * cancelled login should not be expected to report a state.
+     */
     fun login(email: String, password: String): LiveData<LoginState> {
+        val attempt = LoginAttempt()
+        currentAttempt.getAndSet(attempt)?.cancel()
+
         return AsyncLiveDataUtils.subscribeLiveData(MutableLiveData()) {
-            doLogin(email, password).also {
-                loginJob = null
+            doLogin(email, password, attempt).also {
+                currentAttempt.compareAndSet(attempt, null)
             }
         }.also {
-            loginJob = it.subscription
+            attempt.attach(it.subscription)
         }.liveData
     }
 
@@ -101,4 +121,27 @@
      * Serializable so LoginFragment can keep it in its saved-state bundle.
      */
     class LoginData(val loginResponse: LoginResponse) : Serializable
+
+    /**
+     * One call of login. It may be cancelled from another thread than the one that runs doLogin.
+     */
+    private class LoginAttempt {
+
+        private val job = SerialDisposable()
+
+        fun attach(subscription: Disposable?) {
+            // Disposes the subscription at once if the attempt is already cancelled.
+            job.set(subscription)
+        }
+
+        fun cancel() {
+            job.dispose()
+        }
+
+        fun ensureActive() {
+            if (job.isDisposed) {
+                throw CancellationException("Login was cancelled")
+            }
+        }
+    }
 }
